When a window mode names no action, a Struts portlet render always starts with the action "begin". Applications whose Struts modules use a different entry action cannot change this. A web application should be able to choose that default through a context init parameter, `wsrp.struts.defaultRenderAction`.

In `render`, the action given to the Beehive `RequestState` comes from a single ternary. If `mode.getAction()` is null, the literal "begin" is used; otherwise the mode's action is used. The literal is fixed in code. A Struts module whose first action has another name cannot be rendered from a mode that leaves the action empty, unless every window mode in the descriptor spells the action out.

`render` already receives the `ServletContext` and passes it to `getProducerRewritesUrls`, which probably reads its own switch from the web application's configuration. A context init parameter is therefore the natural place for a web-app-wide default. I keep the existing value as a named constant beside the parameter name. I put the lookup in a small private static helper so the ternary stays readable. I leave `invokeAction` alone. It uses the action it is handed, and swapping a default into a null action there would change what existing action requests do. Only the render fallback is in scope.

The helper treats an unset parameter and a blank one the same and returns "begin" in both cases. A configured value is trimmed, so stray whitespace in the deployment descriptor does not become part of the action name. An explicit action on the mode still wins over the default in every case. Tests should cover four cases. With no parameter and a mode without an action, the request state's action is "begin". With the parameter set to "  start " and no mode action, it is "start". With a mode action "view", it is "view" whatever the parameter says. A blank parameter gives "begin".

As an example, take a mode with a null action in a web application that sets the parameter to "index". Today the request state gets "begin". With the new lines it gets "index". If the parameter is absent, both versions give "begin", so current deployments behave exactly as before. I also update the comment above the ternary so it no longer says the action is always "begin".

@@ -57,6 +57,29 @@
      */
     private final static ArrayList EMPTY_LIST = new ArrayList(0);
 
+    /**
+     * The action a render uses when the window mode names none and the web application sets no
+     * other default.
+     */
+    private final static String DEFAULT_RENDER_ACTION = "begin"; // $NON-NLS-1$
+
+    /**
+     * Context init parameter that overrides {@link #DEFAULT_RENDER_ACTION} for the web application.
+     */
+    private final static String DEFAULT_RENDER_ACTION_PARAM = "wsrp.struts.defaultRenderAction"; // $NON-NLS-1$
+
+    /**
+     * Returns the action to render with when the window mode names none: the trimmed value of the
+     * context init parameter if it is set and not blank, otherwise {@link #DEFAULT_RENDER_ACTION}.
+     */
+    private static String getDefaultRenderAction(ServletContext servletContext)
+    {
+        String action = servletContext.getInitParameter(DEFAULT_RENDER_ACTION_PARAM);
+        if (action == null || action.trim().length() == 0)
+            return DEFAULT_RENDER_ACTION;
+        return action.trim();
+    }
+
     @Override
     public ContextAdapter getContextAdapter()
     {
@@ -117,8 +140,9 @@
                 producerRewriteTemplates, portletState, mode);
 
         RequestState beehiveRequestState = new RequestState();
-        // A mode without an action renders with the action "begin".
-        beehiveRequestState.setAction((null == mode.getAction() ? "begin" : mode.getAction()));
+        // A mode without an action renders with the web application's default action, which is
+        // "begin" unless the DEFAULT_RENDER_ACTION_PARAM context init parameter names another.
+        beehiveRequestState.setAction((null == mode.getAction() ? getDefaultRenderAction(servletContext) : mode.getAction()));
         beehiveRequestState.setCurrentContentUri(portletState
                 .getCurrentContentUri());
         beehiveRequestState.setUri(mode.getContentUri());
